The gallery adapter's selection logic is tangled into a single bind method. Whether an image counts as selected is worked out in two separate places. The rule for a tick tap (remove if chosen, add only below the maximum, otherwise leave alone) lives inside a click lambda. The tick and shade of a cell are set field by field inline. I would like each of these to be stated once, so the bind reads as "load, show state, wire clicks". The behaviour must stay exactly as it is today: the same counts reach the listener and the same cells look selected.

Today `onBindViewHolder` does everything itself. It looks up the image, computes `selected` with `selectImages.contains(image)`, and loads the thumbnail through `GlideUtils`. It then sets `cbSelect` checked and `viewShade` visible or gone from that flag, and installs two click handlers. The tick handler asks `selectImages.contains(image)` a second time. It then either removes the image or, if `selectImages.size() < galleyView.mMaxImageCount`, appends it, and finally reports `selectImages.size()` to `listener.onSelectedPic`.

Nothing here is broken. The weakness is that three separate ideas are written inline and partly duplicated. The first is the membership test, and its correctness hangs on `Image.equals` comparing paths. The comment explaining that sits above only one of the two `contains` calls, so a reader of the tick handler has no hint that the same subtlety applies there. The second is the toggle rule with its limit, which is the one piece of real policy in the class. It is buried in a lambda, so it cannot be read or reasoned about on its own. The third is how a cell shows selection: two view fields that must always agree, the tick and the shade, set side by side.

I want one adapter method that answers whether an image is selected, and the path-equality comment moves onto it. I want a second adapter method that applies a tick tap and returns the resulting count. Its doc comment describes the remove, append or leave-alone rule and the `mMaxImageCount` limit. Showing selection belongs to the cell, so the `ViewHolder` gets a small method that takes a boolean and sets both `cbSelect` and `viewShade`. The bind then calls `showSelection(isSelected(image))`. The tick handler collapses to passing `toggleSelection(image)` as the count argument of `onSelectedPic`.

The code itself suggests another option: move the click handlers into `onCreateViewHolder` and resolve the image from the holder's adapter position at click time. That would avoid allocating two lambdas per bind. However, it changes what the handlers see, because the position can be missing while an item is being removed or animated, and it needs a new guard. That is a behaviour question, not a simplification, so I leave the handlers installed per bind and capturing `holder` and `image` as they do now.

Order of effects matters for the listener. In the present code the selection is mutated first and only then is `listener.onSelectedPic(holder, image, selectImages.size())` called. With `toggleSelection(image)` as an argument, Java evaluates it before the call, so the mutation still happens first. The count passed is the size after the change, which is the same value. The item click still passes `selectImages.size()` read at click time, unchanged. The membership test now comes before the thumbnail load instead of after, but `contains` has no side effects, so that ordering is harmless.

The comment about the shade needs care. The tick handler still does not rebind or call `showSelection`. The shade therefore still changes only after `notifyDataSetChanged(Image)`, and that sentence stays true and stays put. I deliberately do not make the handler refresh the shade immediately. That would be a visible change, and the task asks for none. For the same reason, the tick tapped at the limit keeps whatever the `CheckBox` does on its own click, which is probably to flip its checked mark. Making that honest is a separate fix.

Two examples. If `mMaxImageCount` were 9 with nine images chosen, a tap on the tick of an unchosen image finds it absent. The size check `9 < 9` fails, so nothing is added and the listener receives 9. The new `toggleSelection` runs the same branches and returns 9. If three images are chosen and the user taps one of them, the image is removed and the listener receives 2 both before and after. An image reloaded with the same path still counts as selected, because `isSelected` is still `contains`, which uses `equals`.

Nothing outside this class needs to change. `GalleyView` still builds the adapter with `new RecyclerAdapter(this, listener)` and calls `notifyDataSetChanged()`. `SelectImgActivity` still receives a `RecyclerAdapter.ViewHolder` in `onSelectedItem`. The holder's public shape grows only by a package-private method, and the constructor and the `binding` field stay as they are. The new helpers are private, and `showSelection` is package-private, so no name callers rely on moves.

A test should pin down the toggle rule through the listener count. Removing a selected image lowers the count by one. Adding below the limit raises it by one. At exactly the limit the count and the list contents are unchanged. A second image with an equal path is treated as already selected, so a tap on it removes the original. A bind test should check that tick and shade always agree: checked with the shade visible, or unchecked with the shade gone.

@@ -43,25 +43,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GalleyView.Image image = images.get(position);
-        // contains relies on Image.equals comparing paths, so an Image reloaded with the same path
-        // still shows as selected.
-        boolean selected = selectImages.contains(image);
+        holder.showSelection(isSelected(image));
         GlideUtils.loadLocalImageFromFile(holder.itemView.getContext(), holder.binding.imImage, image.getThumbPath());
-        holder.binding.cbSelect.setChecked(selected);
-        holder.binding.viewShade.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> listener.onSelectedItem(holder, image, selectImages.size()));
-        // A tick tap removes a selected image, or appends an unselected one while fewer than
-        // mMaxImageCount are chosen; at the limit the selection stays as it is. The listener gets
-        // the new count either way. This handler does not rebind the cell, so the shade changes
-        // only after notifyDataSetChanged(Image).
-        holder.binding.cbSelect.setOnClickListener(v -> {
-            if (selectImages.contains(image)) {
-                selectImages.remove(image);
-            } else if (selectImages.size() < galleyView.mMaxImageCount) {
-                selectImages.add(image);
-            }
-            listener.onSelectedPic(holder, image, selectImages.size());
-        });
+        // The listener gets the count after the tap either way. This handler does not rebind the
+        // cell, so the shade changes only after notifyDataSetChanged(Image).
+        holder.binding.cbSelect.setOnClickListener(v -> listener.onSelectedPic(holder, image, toggleSelection(image)));
+    }
+
+    // contains relies on Image.equals comparing paths, so an Image reloaded with the same path
+    // still shows as selected.
+    private boolean isSelected(GalleyView.Image image) {
+        return selectImages.contains(image);
+    }
+
+    /**
+     * Applies a tick tap: removes a selected image, or appends an unselected one while fewer than
+     * mMaxImageCount are chosen; at the limit the selection stays as it is.
+     *
+     * @return the number of selected images afterwards
+     */
+    private int toggleSelection(GalleyView.Image image) {
+        if (isSelected(image)) {
+            selectImages.remove(image);
+        } else if (selectImages.size() < galleyView.mMaxImageCount) {
+            selectImages.add(image);
+        }
+        return selectImages.size();
     }
 
     @Override
@@ -76,5 +84,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The tick and the shade always show the same state.
+        void showSelection(boolean selected) {
+            binding.cbSelect.setChecked(selected);
+            binding.viewShade.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
